In Chaser, turnBack has four nearly identical branches, and each one carries its own nine-line copy of the map table: setAnimation with 5 on maps 1 to 5, 3 on maps 6 to 10 and 2 on maps 11 to 15. The copies are also indented erratically, so the method is hard to read and any future change to the table has to be made four times in step. The table should live in one place for turnBack, with no change in behaviour on any map number, including maps outside 1 to 15 where the animation is left alone.

turnBack is called once for every enemy, projectile, pickup, hazard and level sprite that update tests against the chaser. It first narrows `collided` so that it is only true while the sprite still shows the animation captured at the top of update. Then it has four branches, one per walk frame. Each branch queues a heading with randomState(1, 4), subtracts dx and dy to undo the step, and picks the matching idle frame through three independent ifs on GameScene.mapNum.

The branches differ in only two ways: which walk frame they test and which idle frame they pass to setAnimation. Most of each branch is the map table, which is why it is so long. The same three ifs are repeated four times, with indentation that drifts from 8 to 23 spaces. Anyone reading turnBack has to check all four tables to be sure they really agree. Anyone changing how the idle duration depends on the map would have to edit four spots and could easily miss one.

I want one private instance method, setIdlePose(int idleFrame), that holds the table. Each turnBack branch then ends with a single call: setIdlePose(this.idleDownFrame), setIdlePose(this.idleUpFrame), setIdlePose(this.idleLeftFrame) or setIdlePose(this.idleRightFrame). The queuing of the state and the undoing of dx and dy stay exactly where they are in each branch. I will place the helper just before randomState, beside the other private helper, with a short comment that states the table. That way the numbers 5, 3 and 2 are documented next to the one place they are now written.

I also considered going further and folding the four branches into one, by mapping the walk frame to its idle frame. That would shrink turnBack more. It would mean a second lookup structure, though, and the frame indices are static and overwritten by every new Chaser, so the mapping would have to be computed on each call. The branches as they stand are easy to follow once the table is out of them. The duplication that hurts is the table, not the frame choice, so I am keeping the change to that.

Inside the helper I use an else-if chain rather than three independent ifs. The ranges 1 to 5, 6 to 10 and 11 to 15 are disjoint, so at most one of the original ifs could ever fire for a given mapNum. The only way the chain could behave differently is if setAnimation changed GameScene.mapNum between the tests. setAnimation belongs to the sprite library and is very probably unaware of the game scene, so that is not a real concern. The chain also makes it plain that exactly one duration, or none, applies.

The case outside 1 to 15 has to stay as it is. With mapNum at 0 or 16, none of the three old ifs fires, so the sprite keeps its walk animation even though the step is undone and a heading is queued. The comment at the top of turnBack already describes this ("Outside maps 1 to 15 only the step is undone and a new direction queued"). The chain does nothing for those values either, so that comment stays true, and so does the remark that the four branches differ only in the walk frame they match and the idle pose they set.

A concrete case is map 7 with the chaser walking left into an enemy. In the present code, the walkLeft branch queues a heading, adds 6 back to x, skips the first if, calls setAnimation(this.idleLeftFrame, 3) in the second, and skips the third. In the new code, the same branch queues the heading, adds 6 back to x, and calls setIdlePose(this.idleLeftFrame). That falls through the first condition and calls setAnimation(idleFrame, 3) with idleFrame equal to idleLeftFrame. The result is the same. For map 12 and a down walk, the old third if and the new third arm both give setAnimation(idleDownFrame, 2) after y is reduced by 6.

The guard against double handling is unaffected. After a branch has switched the sprite to an idle pose on maps 1 to 15, later calls to turnBack in the same update see getAnimation() differ from animFrame, so `collided` becomes false and the sprite is not moved back a second time. The helper only wraps the setAnimation calls and does not touch that check. Since randomState is still called before the step is undone, the sequence of numbers drawn from the shared generator is unchanged, and so are the headings chosen.

Nothing outside the class changes. turnBack and the new helper are both private. The public members that other code uses stay untouched: instances, sprite, update and halt. For example, Player3 calls halt() and Level reads p.sprite.x and p.sprite.y. halt keeps its fixed argument of 5 whatever the map, so it does not go through the table, and its behaviour stays the one its comment describes.

A test worth adding sits next to the existing play tests. It would put a chaser, walking left, against an enemy on a map in the 6 to 10 range. After one update it should check that x is back where it started, that the animation is the left idle pose, and that the following update spawns a Buttons effect. A second case on a map number above 15 would pin down that the sprite keeps its walk animation there while its position is still restored.

@@ -336,64 +336,46 @@
             // 100.
             this.sprite.x -= dx;
             this.sprite.y -= dy;
-             if (GameScene.mapNum>=1 && GameScene.mapNum<=5){
-           this.sprite.setAnimation(this.idleDownFrame, 5);
-        }
-               if (GameScene.mapNum>=6 && GameScene.mapNum<=10){
-          this.sprite.setAnimation(this.idleDownFrame, 3);
-        }
-                       if (GameScene.mapNum>=11 && GameScene.mapNum<=15){
-          this.sprite.setAnimation(this.idleDownFrame, 2);
-        }
+            this.setIdlePose(this.idleDownFrame);
         }
 
         if (collided && (animFrame == this.walkUpFrame)) {
             this.state = randomState(1, 4);
             this.sprite.x -= dx;
             this.sprite.y -= dy;
-            if (GameScene.mapNum>=1 && GameScene.mapNum<=5){
-           this.sprite.setAnimation(this.idleUpFrame, 5);
-        }
-               if (GameScene.mapNum>=6 && GameScene.mapNum<=10){
-          this.sprite.setAnimation(this.idleUpFrame, 3);
-        }
-                       if (GameScene.mapNum>=11 && GameScene.mapNum<=15){
-          this.sprite.setAnimation(this.idleUpFrame, 2);
-        }
+            this.setIdlePose(this.idleUpFrame);
         }
 
         if (collided && (animFrame == this.walkLeftFrame)) {
             this.state = randomState(1, 4);
             this.sprite.x -= dx;
             this.sprite.y -= dy;
-            if (GameScene.mapNum>=1 && GameScene.mapNum<=5){
-           this.sprite.setAnimation(this.idleLeftFrame, 5);
-        }
-               if (GameScene.mapNum>=6 && GameScene.mapNum<=10){
-          this.sprite.setAnimation(this.idleLeftFrame, 3);
-        }
-                       if (GameScene.mapNum>=11 && GameScene.mapNum<=15){
-          this.sprite.setAnimation(this.idleLeftFrame, 2);
-        }
+            this.setIdlePose(this.idleLeftFrame);
         }
 
         if (collided && (animFrame == this.walkRightFrame)) {
             this.state = randomState(1, 4);
             this.sprite.x -= dx;
             this.sprite.y -= dy;
-            if (GameScene.mapNum>=1 && GameScene.mapNum<=5){
-           this.sprite.setAnimation(this.idleRightFrame, 5);
-        }
-               if (GameScene.mapNum>=6 && GameScene.mapNum<=10){
-          this.sprite.setAnimation(this.idleRightFrame, 3);
-        }
-                       if (GameScene.mapNum>=11 && GameScene.mapNum<=15){
-          this.sprite.setAnimation(this.idleRightFrame, 2);
-        }
-        }
-        
-    }
-    
+            this.setIdlePose(this.idleRightFrame);
+        }
+        
+    }
+    
+    /**
+     * Shows the given idle pose with the argument for the current map: 5 for maps 1 to 5, 3 for
+     * maps 6 to 10 and 2 for maps 11 to 15. On any other map the animation stays as it was.
+     */
+    private void setIdlePose(int idleFrame) {
+        if (GameScene.mapNum >= 1 && GameScene.mapNum <= 5) {
+            this.sprite.setAnimation(idleFrame, 5);
+        } else if (GameScene.mapNum >= 6 && GameScene.mapNum <= 10) {
+            this.sprite.setAnimation(idleFrame, 3);
+        } else if (GameScene.mapNum >= 11 && GameScene.mapNum <= 15) {
+            this.sprite.setAnimation(idleFrame, 2);
+        }
+    }
+
      /**
       * Draws from the shared generator and takes the absolute value modulo 4, plus 1. For example,
       * a draw of 10 gives 10 % 4 + 1 = 3, which queues a left-facing idle pose at the next update.
